A JSON body that holds a list of plain values, such as numbers or strings, currently makes the rewrite fail, so the request goes out without the shared client parameters and the "sign" header. Lists of plain values, nested lists, mixed lists and null elements should be handled like lists of objects already are, with element order kept. Lists of objects must give the same result as today.

The header comment says that JSON with lists stays JSON, and that outgoing requests get the shared client parameters and a "sign" header. The conversion code only supports part of that. When a value is a `JSONArray`, the loop calls `value.getJSONObject(i)` for every element, which throws a `JSONException` as soon as an element is not an object. The header comment also says that any exception while rewriting falls back to the original request, so the failure is quiet: the call still goes out, but without the additions the interceptor exists to make.

With `{"ids":[3,7]}`, the present loop asks for element 0 as an object, finds the number 3 and throws, so no map is produced. With the new code, `ids` maps to a list holding 3 and 7, and the conversion completes. For `{"items":[{"b":1,"a":2}]}`, both versions produce a list with one sorted map, where `a` comes before `b`, so lists of objects do not change.

I could catch the exception inside the loop and keep the raw element, but then a nested `JSONArray` would end up in the result as an org.json object, which Gson would probably serialise by its fields rather than as a list. Checking only for scalars would leave lists within lists failing. The conversion is really the same decision at every level: an object becomes a map, an array becomes a list, and anything else stays as it is. So I put that decision in `parseJSONValue` and let both `parseJSON2Map` and a new `parseJSON2List` use it. Nested and mixed lists then work without extra cases.

Null elements need care. `JSONArray.get` returns the `JSONObject.NULL` marker for a JSON null, and how Gson writes that marker depends on how the org.json implementation declares it. I therefore store a real Kotlin null in the list, which is why its element type is `Any?`. Gson writes a null list element as `null`, so the positions of the other elements are kept. Null values directly under an object key still go into the map as they do now, because changing them is a separate question. Empty arrays still give an empty list.

The visible effect is that requests with such lists now go out rewritten, with the shared parameters and the header, where they previously went out as the caller built them. That is what the header comment promises, but it still has to be checked that the endpoints receiving these lists accept the rewritten form. The interceptor is constructed with just a client id, and that does not change. A test should send a list of numbers, a list of strings, a nested list, a mixed list and a list with a null in the middle, and check both the element order and the presence of "sign". It should also pin the output for a list of objects, and I extend the header comment to say which lists are covered.

@@ -2,8 +2,9 @@
  * Adds shared client parameters to outgoing OkHttp requests and attaches a "sign" header, an MD5
  * of the sorted parameter string or JSON body with SIGN_SECRET appended. GET and DELETE requests
  * get the parameters as query parameters. Other requests with a body are handled by body type:
- * form bodies are merged and rebuilt, flat JSON is turned into a form body, and JSON with lists
- * (or a request carrying "Mb-Json-Sign-Head") stays JSON. Multipart bodies pass through untouched.
+ * form bodies are merged and rebuilt, flat JSON is turned into a form body, and JSON with lists of
+ * objects, plain values or further lists (or a request carrying "Mb-Json-Sign-Head") stays JSON.
+ * Multipart bodies pass through untouched.
  * Any exception while rewriting falls back to proceeding with the original request.
  */
 package cl.ralmelia.common.interceptor
@@ -91,21 +92,33 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = jsonObject.get(key)
-            if (value is JSONArray) {
-                val value2 = ArrayList<Any>()
-                for (i in 0..value.length() - 1) {
-                    val json = value.getJSONObject(i)
-                    value2.add(parseJSON2Map(json))
-                }
-                resultMap[key] = value2
-            } else if (value is JSONObject) {
-                resultMap[key] = parseJSON2Map(value)
-            } else {
-                resultMap[key] = value
-            }
+            resultMap[key] = parseJSONValue(jsonObject.get(key))
         }
         return resultMap
+    }
+
+    /**
+     * Converts a JSONArray to a list in the same order. Elements may be objects, plain values,
+     * nulls or further arrays.
+     * @throws JSONException
+     */
+    @Throws(JSONException::class)
+    private fun parseJSON2List(jsonArray: JSONArray): ArrayList<Any?> {
+        val resultList = ArrayList<Any?>()
+        for (i in 0 until jsonArray.length()) {
+            // A real null keeps its position in the list when Gson serialises it.
+            resultList.add(if (jsonArray.isNull(i)) null else parseJSONValue(jsonArray.get(i)))
+        }
+        return resultList
+    }
+
+    @Throws(JSONException::class)
+    private fun parseJSONValue(value: Any): Any {
+        return when (value) {
+            is JSONArray -> parseJSON2List(value)
+            is JSONObject -> parseJSON2Map(value)
+            else -> value
+        }
     }
 
     @Throws(Exception::class)
